An attack order sent without a companion UUID is lost when the roster gives back a companion that cannot act on it, for example one with combat mode off or in another level. The player's active encounter ally is never considered, even if it is ready to fight, so the order silently does nothing. Such an order should reach the encounter ally whenever the roster's companion cannot take it. The ally must not be sent against the companion it stands in for. Orders that name a companion by UUID must keep applying to that companion only.

The handler picks a companion in two steps. It asks resolveLoadedCompanion for one, passing whatever UUID the message carries, and only if that gives null and no UUID was sent does it ask resolveActiveEncounterAlly. After that it checks whether the chosen companion may act: it needs combat mode or the DMZCKiModeOnly flag, and it must be in the sender's level. If that check fails, the handler returns.

The cause of the lost order is the sequence of those two steps. The fallback depends on whether a companion exists, while the check that follows depends on whether it can act. A roster companion that exists but cannot act blocks the fallback and then fails the check, so the ally is never looked at. This matters for messages without a UUID, which the one-argument constructor builds and which the client does send. I infer that the roster lookup can return a companion for a null UUID, since the present condition tests for null separately from the missing UUID. What exactly it picks in that case still has to be checked.

Take an order for entity id 57 with no UUID. The roster yields a companion in the sender's level with combat mode off and the flag unset, and the encounter ally is in the same level with combat mode on. Today companion is not null, so the fallback is skipped. The eligibility condition is then true because both the mode and the flag are false, and the handler returns. With the new selection, the roster companion is judged unable to take the order, the ally is judged able, and the ally goes on to the target checks. If 57 is a valid living target, assignCombatModeTarget is called on the ally.

The way out is to make eligibility part of the choice. I put the existing conditions into a small predicate, canTakeOrder, and let selectCompanion apply it first to the roster companion and then to the ally. The predicate asks for the same things as the present condition: not null, same level as the sender, and either combat mode or the flag. It only states them positively, and the level comparison comes before the mode test, which makes no difference to the answer.

A smaller option would be to widen the fallback condition in place, so that it also fires when the companion lacks combat mode. That would mean writing the mode, flag and level test twice within a few statements, once to decide on the fallback and once to reject the result. The two copies could drift apart, and then the same kind of gap would return. One predicate used for both candidates avoids that.

I also consider asking for the encounter ally first when no UUID is sent. That would cure the example, but it would change who fights in cases that work today: a player with both a ready roster companion and a ready ally would suddenly see the ally take the order. Keeping the roster companion first means an order changes hands only where it is currently dropped.

Orders with a UUID need the opposite care. Someone who names a companion wants that one, and another stepping in would be surprising. The selection therefore takes a boolean saying whether the ally may be used, and the handler sets it only when the UUID is null. A UUID that does not resolve still ends with no companion, and so does one that resolves to a companion with combat mode off. Both orders are dropped, exactly as now. I want that contract stated on the two-argument constructor, because it is the part most easily broken later.

Letting the ally step in opens one new case. Suppose the id without a UUID belongs to the roster companion itself, which has combat mode off. Today the order dies at the eligibility check. With the fallback alone, the ally would be chosen, the target would differ from the chosen companion, and the ally would attack the player's own companion. So I keep the roster result in its own variable, rosterCompanion, and the target check refuses it too. When the roster companion is the one chosen, that comparison repeats the existing one, and when the roster gives null it can never match a real target, so no order accepted today is refused.

Other edges fall out of the same structure. If the roster lookup and the encounter lookup return the same entity, it fails the predicate twice and the order is dropped, which is right. If neither can act, selectCompanion returns null and the handler stops there. Negative ids are still rejected after the companion checks, as the comment there says. The encounter lookup now also runs when the roster companion is present but unable; I expect it to be a plain lookup without side effects, which is worth confirming.

The descriptions have to follow. The class comment presents the ally as the source whenever no UUID was sent, and the short constructor says much the same, so both should describe the real order of preference. The message itself stays as it is: the same int, the same presence flag and the same optional UUID, so client and server need no change in what they exchange.

A test should set up a player with an idle roster companion and a ready encounter ally, send an order without a UUID, and expect the ally to have the target. With both ready, the roster companion should get it. With the idle companion's own id as the target, nobody should get anything. Finally, the same idle companion named by its UUID should leave the ally untouched, which pins down that the fallback stays limited to orders that name no one.

@@ -1,8 +1,9 @@
 /*
  * Client-to-server request asking a companion to fight a chosen entity. On the wire it is an int
- * entity id, then a presence flag, then the UUID if one was present. The server resolves the
- * companion either from the roster by UUID or, when no UUID was sent, from the active encounter
- * ally. It then validates the companion and the target before calling assignCombatModeTarget.
+ * entity id, then a presence flag, then the UUID if one was present. A UUID names the one
+ * companion that may get the order. When no UUID was sent, the order goes to the first companion
+ * able to take it: the one the roster resolves, then the active encounter ally. The server also
+ * validates the target before calling assignCombatModeTarget.
  */
 package com.galrinor.network;
 
@@ -24,12 +25,17 @@
     private final UUID companionUUID;
 
     /**
-     * With no UUID, the handler falls back to the sender's active encounter ally.
+     * With no UUID, the handler uses the companion the roster resolves for the sender if it can
+     * take the order, and otherwise the sender's active encounter ally.
      */
     public AssignCombatTargetC2S(int targetEntityId) {
         this(targetEntityId, null);
     }
 
+    /**
+     * With a UUID, only that companion can get the order. If it cannot take it, the order is
+     * dropped and no other companion is tried. A null UUID means that none was chosen.
+     */
     public AssignCombatTargetC2S(int targetEntityId, UUID companionUUID) {
         this.targetEntityId = targetEntityId;
         this.companionUUID = companionUUID;
@@ -55,16 +61,11 @@
             // The target is looked up before any validation. A negative id is looked up too but
             // rejected further down.
             Entity targetEntity = player.m_9236_().m_6815_(msg.targetEntityId);
-            CompanionEntity companion = CompanionRosterManager.resolveLoadedCompanion(player, msg.companionUUID);
-            // The fallback applies only when no UUID was sent. A UUID that was sent but fails to
-            // resolve drops the packet.
-            if (companion == null && msg.companionUUID == null) {
-                companion = CompanionEncounterManager.resolveActiveEncounterAlly(player);
-            }
-            // The companion needs combat mode or the DMZCKiModeOnly flag, and it must be in the
-            // sender's level.
-            if (companion == null || (!companion.isCombatModeEnabled() && !companion.getPersistentData().m_128471_("DMZCKiModeOnly"))
-                    || companion.m_9236_() != player.m_9236_()) {
+            CompanionEntity rosterCompanion = CompanionRosterManager.resolveLoadedCompanion(player, msg.companionUUID);
+            // The fallback to the encounter ally applies only when no UUID was sent. A UUID that
+            // fails to resolve, or whose companion cannot take the order, drops the packet.
+            CompanionEntity companion = selectCompanion(player, rosterCompanion, msg.companionUUID == null);
+            if (companion == null) {
                 return;
             }
 
@@ -76,9 +77,11 @@
 
             // The target must be a LivingEntity for which m_6084_ holds and m_213877_ does not. It
             // must be neither the sender nor the companion, and it must share the companion's
-            // level.
+            // level. The roster companion is refused too, so that an ally standing in for it is
+            // never sent against it.
             if (!(targetEntity instanceof LivingEntity target) || !target.m_6084_() || target.m_213877_()
-                    || target == player || target == companion || target.m_9236_() != companion.m_9236_()) {
+                    || target == player || target == companion || target == rosterCompanion
+                    || target.m_9236_() != companion.m_9236_()) {
                 return;
             }
 
@@ -88,6 +91,34 @@
         // The packet is marked handled at once, while the queued lambda runs later on the server
         // thread.
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Picks the companion that gets the order, or null when none can take it. The roster companion
+     * always comes first. The active encounter ally is tried only if mayUseAlly is set, so a
+     * companion that was named by UUID is never swapped for another one.
+     */
+    private static CompanionEntity selectCompanion(ServerPlayer player, CompanionEntity rosterCompanion, boolean mayUseAlly) {
+        if (canTakeOrder(player, rosterCompanion)) {
+            return rosterCompanion;
+        }
+        if (!mayUseAlly) {
+            return null;
+        }
+
+        CompanionEntity ally = CompanionEncounterManager.resolveActiveEncounterAlly(player);
+        return canTakeOrder(player, ally) ? ally : null;
+    }
+
+    /**
+     * A companion can take the order if it is in the sender's level and has combat mode or the
+     * DMZCKiModeOnly flag. A null companion cannot.
+     */
+    private static boolean canTakeOrder(ServerPlayer player, CompanionEntity companion) {
+        if (companion == null || companion.m_9236_() != player.m_9236_()) {
+            return false;
+        }
+        return companion.isCombatModeEnabled() || companion.getPersistentData().m_128471_("DMZCKiModeOnly");
     }
 
     /**
